The medal center loses the user's place in its category tabs. When refreshed center data changes the tab list at all, even by one renamed tab, every category page is rebuilt and the screen jumps to the default tab. Recreating the activity, for example by rotation, also sends the user to the default tab.

The screen should stay on the category being viewed as long as that category still exists, and use the default tab only otherwise. Categories that remain should keep their pages, and a rename should update only the titles. This applies in own mode and guest mode.

The problem sits in `bindTabs`. It compares the incoming tabs with the stored `tabs` as ordered pairs of `category_id` and `name`, and returns early when they match. Any difference, however small, takes one path: new `MedalListFragment` instances for every tab, a new `ViewPageAdapter` on the pager, a new navigator, and finally `setCurrentItem(defaultIndex, false)`. Nothing on that path asks which category the user was looking at.

Take categories [0, 3, 5] with 0 flagged as default and the user on category 3, at index 1. If the next payload brings [0, 7, 3, 5], the present lines rebuild all the pages and select index 0. The user is moved from category 3 to category 0, although category 3 is still there at index 2. With the new lines, the kept index is 2 and the pager goes there. If the payload brings [0, 5] instead, category 3 is gone and the default index 0 applies, as it does now.

A rename is the more annoying case, because nothing about the pages has changed. If category 3 goes from "Event" to "Events", the pair comparison fails and the user gets the full rebuild and the jump. The title is the only thing that needs redrawing, so I want to tell the two kinds of change apart: a different sequence of pages, and a different set of titles.

Recreation has a related cause. `tabs` starts as `emptyList()` in a new activity instance, so the first payload always looks like a change and always ends at the default index. The pager may restore a position of its own, but that position is an index rather than a category, and this code points the pager at the default regardless. I therefore save an identifier of the page on screen in `onSaveInstanceState` and read it back in `onCreate`.

I read the saved value before calling `super.onCreate`. The base class probably runs `createBinding` and the init hooks from its own `onCreate`, so reading first means I don't depend on when the first payload is delivered. `currentPageId` returns the restored value while no pages are bound, and the page under the pager's current item afterwards. If the activity is destroyed again before any data arrives, the restored value is simply saved a second time.

The smallest fix would keep the rebuild and only compute a better index at the end. That stops the jump, but it still discards every fragment, and with it whatever scroll position the list had. Since the pager is a ViewPager2, a `FragmentStateAdapter` that overrides `getItemId` and `containsItem` can recognise a page after it has moved. So I replace the use of `ViewPageAdapter` here with a small private adapter whose page ids come from the category. `ViewPageAdapter` itself stays as it is, because other screens probably use it.

Those ids must be unique within the adapter, and the payload does not promise that. A null `category_id` is already treated as 0 when the fragment is created, so a tab with null and a tab with 0 would collide. I put the category in the low 32 bits and the number of earlier tabs with the same category in the high 32 bits. The first tab for category 0 gets id 0 and a second one gets 4294967296, while a single tab for category 3 gets id 3. Masking the low half also means that category -1 becomes 4294967295 and not -1, which RecyclerView reserves for "no id".

Using the same id to remember the selection settles the duplicate case there too. If the user is on the second of two category 0 tabs, a later payload with both tabs still resolves to the second one, where a lookup by bare category would always find the first.

For the update itself I use `notifyDataSetChanged` followed by an explicit `setCurrentItem`. Computing a diff would give finer notifications, but I would still need the target index for the case where the category has vanished, and a handful of tabs does not justify the extra code. On the first bind, the pages must be submitted before the adapter is attached. On attach, the pager clamps its restored position to the item count, and the adapter checks restored fragments against `containsItem`, so an empty adapter would lose both.

The indicator needs attention as well. I keep creating a new `CommonNavigator` when the titles change, as the code does today, and a new navigator starts at index 0. If the pager is already on the target index, `setCurrentItem` has nothing to do and no page callback fires, so the highlighted title would be wrong. Calling `onPageSelected(targetIndex)` on the `MagicIndicator` covers this. When the pager does report the change itself, the second call just repeats the same index.

`ViewPager2Helper.bind` currently runs on every rebuild with the same indicator and the same pager. It probably registers a page change callback each time, so the callbacks would pile up. Because the adapter now stays attached, I bind once, when it is first set. The indicator passes events to whichever navigator it holds, so replacing the navigator later should be fine. The helper's body still has to be checked to confirm that it holds no reference to a particular navigator.

The default rule keeps its meaning: the first tab flagged `is_default`, then the first with category 0, then index 0. Categories [3, 0, 5] with 5 flagged still give 2, and with nothing flagged they give 1. I move the rule into a function of its own because it is now a fallback. One consequence is deliberate: when the tab list changes and a different tab becomes the default, a user whose category still exists stays on it. A change of the flag alone was ignored before and still is.

Keeping fragments means that a surviving page is no longer created afresh when the tab list changes, so it has to pick up new medals by itself. It already has to do that today whenever a refresh leaves the tabs unchanged, so I add no new requirement. The entry points `start` and `startGuest` and both intent extras keep their behaviour, so the user home screen and the route handler open the center exactly as before. Guest mode still reaches each fragment through the adapter.

Tests should pin down the index after a tab is inserted, removed, reordered or renamed while a tab other than the default is showing. A rename should leave the same fragment instance in place, and recreating the activity on category 3 should return to category 3 with its title highlighted. I would also cover a payload with both a null and a 0 category, because that is where the ids could collide, and a first launch, which must still open the default tab.

@@ -1,15 +1,17 @@
 /*
  * Shows a medal center screen, either for the current user or, in guest mode, read-only for the
  * user whose uid is passed in the intent. Center data from MedalCenterViewModel drives the whole
- * screen. onCenterData fills the lit-medal count and the three wear slots, rebuilds the category
- * tabs and pager only when they changed, and clears a selected medal that is no longer listed. In
- * own mode, each slot's remove button submits the current slot ids with that slot set to 0.
+ * screen. onCenterData fills the lit-medal count and the three wear slots, updates the category
+ * tabs and pager in place only when they changed, and clears a selected medal that is no longer
+ * listed. The category on screen is kept across such updates and across activity recreation. In own
+ * mode, each slot's remove button submits the current slot ids with that slot set to 0.
  */
 package com.normevex.vocoo.ui.medal
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
@@ -17,7 +19,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import base.widget.text.FontWeightTextView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import com.normevex.vocoo.AppResources.ColorRes
@@ -35,7 +39,6 @@
 import com.normevex.vocoo.models.remote.response.medal.ResponseMedalCenterData
 import com.normevex.vocoo.models.remote.response.medal.ResponseMedalCenterItem
 import com.normevex.vocoo.models.remote.response.medal.ResponseMedalCenterTab
-import com.normevex.vocoo.ui.adapter.ViewPageAdapter
 import com.normevex.vocoo.ui.common.BaseActivity
 import com.normevex.vocoo.ui.medal.fragment.MedalListFragment
 import com.normevex.vocoo.viewmodel.medal.MedalCenterViewModel
@@ -53,6 +56,10 @@
          */
         private const val EXTRA_UID = "extra_uid"
         private const val EXTRA_GUEST_MODE = "extra_guest_mode"
+        /**
+         * Saved-state key for the id of the page on screen, as assigned by buildPages.
+         */
+        private const val STATE_PAGE_ID = "state_page_id"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, MedalCenterActivity::class.java))
@@ -73,7 +80,18 @@
 
     private lateinit var binding: ActivityMedalCenterBinding
     private val viewModel: MedalCenterViewModel by viewModels()
-    private var tabs: List<ResponseMedalCenterTab> = emptyList()
+    /**
+     * Pages as last bound, in tab order. It is empty only until the first payload is bound.
+     */
+    private var tabPages: List<MedalTabPage> = emptyList()
+    /**
+     * Id of the page that was on screen before the activity was recreated, or null on a first
+     * launch. currentPageId uses it only while tabPages is empty.
+     */
+    private var restoredPageId: Long? = null
+    private val pageAdapter: MedalTabPageAdapter by lazy {
+        MedalTabPageAdapter(this, guestMode)
+    }
     /**
      * Medal id per wear slot, indexed 0 to 2. It is replaced only by updateSlots, and removeSlot
      * treats an id of 0 or less as an empty slot.
@@ -84,6 +102,21 @@
     }
     private val uid: Long by lazy {
         intent.getLongExtra(EXTRA_UID, 0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place whenever the first payload is bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            restoredPageId = savedInstanceState.getLong(STATE_PAGE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageId()?.let {
+            outState.putLong(STATE_PAGE_ID, it)
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -227,26 +260,87 @@
 
     private fun bindTabs(data: ResponseMedalCenterData) {
         val sourceTabs = buildTabs(data)
-        // Tabs are compared as ordered (category_id, name) pairs. An unchanged set keeps the
-        // existing pager, its fragments and the current page instead of resetting to the default
-        // tab.
-        if (sourceTabs.size == tabs.size && sourceTabs.map { it.category_id to it.name } == tabs.map { it.category_id to it.name }) {
-            return
-        }
-        tabs = sourceTabs
-        val fragments = sourceTabs.map {
+        val pages = buildPages(sourceTabs)
+        // Pages are compared in order by id and title. An unchanged set leaves the pager, its
+        // fragments and the titles alone.
+        if (pages == tabPages) {
+            return
+        }
+        // These values depend on the old tabPages, so they are taken before it is replaced. For
+        // example, with category 3 on screen, a change from [0, 3, 5] to [0, 7, 3, 5] gives a kept
+        // index of 2.
+        val shownPageId = currentPageId()
+        val keptIndex = pages.indexOfFirst { it.id == shownPageId }
+        val pagesChanged = pages.map { it.id } != tabPages.map { it.id }
+        tabPages = pages
+        bindTitles(pages)
+        // A renamed tab only needs its new title; the pages themselves are still the same.
+        if (pagesChanged) {
+            bindPages(pages)
+        }
+        // The default tab is used only when the category on screen is gone or none was shown yet.
+        val targetIndex = if (keptIndex >= 0) keptIndex else findDefaultIndex(sourceTabs)
+        binding.viewPager.setCurrentItem(targetIndex, false)
+        // The navigator made by bindTitles starts at index 0, and the pager reports nothing when it
+        // is already on targetIndex, so the indicator is told directly.
+        binding.magicIndicator.onPageSelected(targetIndex)
+    }
+
+    /**
+     * Id of the page on screen. Before the first payload is bound this is the id restored from
+     * saved state, which is null on a first launch.
+     */
+    private fun currentPageId(): Long? {
+        if (tabPages.isEmpty()) {
+            return restoredPageId
+        }
+        return tabPages.getOrNull(binding.viewPager.currentItem)?.id
+    }
+
+    /**
+     * Gives every tab a page id that depends on its category and not on its position, so a page is
+     * recognised again after tabs were added, removed or reordered.
+     */
+    private fun buildPages(sourceTabs: List<ResponseMedalCenterTab>): List<MedalTabPage> {
+        val seenCounts = mutableMapOf<Int, Int>()
+        return sourceTabs.map {
             // A null category id becomes 0.
-            MedalListFragment.newInstance(it.category_id ?: 0, guestMode)
-        }
-        binding.viewPager.adapter = ViewPageAdapter(this, fragments)
+            val categoryId = it.category_id ?: 0
+            val occurrence = seenCounts[categoryId] ?: 0
+            seenCounts[categoryId] = occurrence + 1
+            MedalTabPage(buildPageId(categoryId, occurrence), categoryId, it.name.orEmpty())
+        }
+    }
+
+    /**
+     * The category fills the low 32 bits and the occurrence the high 32 bits, because the pager
+     * needs distinct ids even when two tabs share a category. The mask keeps a negative category
+     * from turning into -1, which RecyclerView reserves for "no id".
+     */
+    private fun buildPageId(categoryId: Int, occurrence: Int): Long {
+        return (occurrence.toLong() shl 32) or (categoryId.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun bindPages(pages: List<MedalTabPage>) {
+        // The pages go in before the adapter is attached, because on attach the pager checks its
+        // restored position and fragments against them.
+        pageAdapter.submitPages(pages)
         // Keeps every tab page alive offscreen. The coerce is there because ViewPager2 rejects a
         // limit of 0.
-        binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        // The adapter stays attached from the first payload on, so the indicator is bound once.
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = pageAdapter
+            ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        }
+    }
+
+    private fun bindTitles(pages: List<MedalTabPage>) {
         val navigator = CommonNavigator(this).apply {
             // With four tabs or fewer, the titles are spread to fill the width.
-            adjustMode = sourceTabs.size <= 4
+            adjustMode = pages.size <= 4
             adapter = object : CommonNavigatorAdapter() {
-                override fun getCount(): Int = sourceTabs.size
+                override fun getCount(): Int = pages.size
                 // No separate indicator is drawn; the title widget carries its own selected
                 // gradient and start and end drawables.
                 override fun getIndicator(context: Context?): Nothing? = null
@@ -255,7 +349,7 @@
                         return null
                     }
                     return MedalPagerTitleViewWidget(context, 0.0, 0.0).apply {
-                        text = sourceTabs[index].name.orEmpty()
+                        text = pages[index].title
                         normalStyle = FontWeightTextView.getSemiboldTypeface(context)
                         selectStyle = FontWeightTextView.getSemiboldTypeface(context)
                         normalColor = ColorRes.medal_tab_text_normal.getColor()
@@ -275,16 +369,20 @@
             }
         }
         binding.magicIndicator.navigator = navigator
-        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
-        // Prefer the tab flagged as default, then the category 0 tab, then the first one
-        val defaultIndex = sourceTabs.indexOfFirst { it.is_default == true }
-            .takeIf { it >= 0 } ?: sourceTabs.indexOfFirst { it.category_id == 0 }
+    }
+
+    /**
+     * The first tab flagged is_default wins, then the first with category 0, then index 0. For
+     * example, categories [3, 0, 5] with 5 marked default give 2. With no default they give 1, and
+     * with neither a default nor a category 0 the result is 0.
+     */
+    private fun findDefaultIndex(sourceTabs: List<ResponseMedalCenterTab>): Int {
+        val flaggedIndex = sourceTabs.indexOfFirst { it.is_default == true }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        return sourceTabs.indexOfFirst { it.category_id == 0 }
             .coerceAtLeast(0)
-        // The first tab flagged is_default wins, then the first with category 0, then index 0.
-        // Only the second lookup is coerced, since takeIf already rejects -1 from the first. For
-        // example, categories [3, 0, 5] with 5 marked default give 2. With no default they give 1,
-        // and with neither they give 0.
-        binding.viewPager.setCurrentItem(defaultIndex, false)
     }
 
     private fun buildTabs(data: ResponseMedalCenterData): List<ResponseMedalCenterTab> {
@@ -343,4 +441,45 @@
         wearIds[slotIndex] = 0L
         viewModel.submitWear(MedalSlotMapper.toWearSlots(wearIds), true)
     }
+
+    /**
+     * One category tab together with its pager page. Two pages with equal ids show the same
+     * category, even if the title or the position differs.
+     */
+    private data class MedalTabPage(
+        val id: Long,
+        val categoryId: Int,
+        val title: String
+    )
+
+    /**
+     * Pager adapter that identifies pages by MedalTabPage.id instead of by position, so fragments
+     * of categories that remain are kept when the tabs change.
+     */
+    private class MedalTabPageAdapter(
+        activity: MedalCenterActivity,
+        private val guestMode: Boolean
+    ) : FragmentStateAdapter(activity) {
+
+        private var pages: List<MedalTabPage> = emptyList()
+
+        /**
+         * The caller selects the page to show afterwards, since positions may have shifted.
+         */
+        fun submitPages(newPages: List<MedalTabPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        // Fragments whose id is no longer contained are dropped by FragmentStateAdapter.
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+        override fun createFragment(position: Int): Fragment {
+            return MedalListFragment.newInstance(pages[position].categoryId, guestMode)
+        }
+    }
 }
